Operators can audit and reconcile RADIUS authentication servers only one at a time, opening each one's detail page. When a controller has drifted on many servers this is slow, and it is easy to miss one. Let the list page submit its selected servers (`selectedObjIds`) with `command=reconcileConfigs` and `reconcile` set to restore or refresh. Only servers that really differ from the device should be changed. Afterwards the list is redrawn with a message naming which servers were reconciled, which already matched and which the device no longer has. With no selection or an unknown `reconcile` value, just redraw the list. Single-server audit and reconcile keep working as they do.

The reconcile handler works on exactly one server. It reads one `objectId`, loads that `RadiusAuthServer`, and then either calls `restoreConfigToDevice` or hands the object to `DiscoveryService`, depending on the `reconcile` parameter. Delete, by contrast, already takes a selection: the header comment says it removes the selected ids and redraws the list. An operator whose controller has drifted on ten servers therefore repeats the same audit and reconcile round ten times, although the list already gives a natural place to act on all of them.

What I want is a command next to `deleteConfigs` that takes the same kind of selection. I call it `reconcileConfigs`, and it reads `selectedObjIds` plus the `reconcile` parameter that the single handler already understands, with the same two values. Keeping `restore` and `refresh` as the vocabulary means a page needs no new terms, and both paths can share one piece of code that knows what each word does.

The simplest version would loop over the ids and restore or refresh each one blindly. I don't like that, because on the single path a reconcile normally follows an audit the operator has just read, while a bulk action has no such step. Writing to a device for servers that already match is needless traffic, and the operator would learn nothing from the result. So each selected server is audited first with `audit(true)`, the same call the audit handler makes, and only those with differences are acted on.

That audit gives three outcomes, and the audit handler already deals with each of them. `ObjectNotFoundException` means the device does not have the server, a null or empty list means no differences, and anything else is a real difference. I keep exactly that reading in the bulk path. A server missing from the device is reported and left alone, which fits the audit handler: it answers that case with the not-exists message on the detail page and doesn't list any differences.

An alternative would be to collect all the differences and open the audit detail page for the whole selection. That page is given a single `objectId` along with its differences, so a combined view would have no sensible target for the reconcile that follows. Another option is to open the detail page for the first server that differs, but that only shortens the same one-by-one routine. Redrawing the list with a summary suits a bulk command better.

For the summary I want no new resource keys, because the texts live outside this class. The strings already in use cover all three outcomes: the retained message, the no-differences sentence and `codegen.ObjectDoesNotExists`. Each outcome becomes a group of object names followed by a colon and its existing sentence, and the groups are joined with a semicolon. Names come first so the layout holds whatever punctuation a translated sentence ends with.

The message goes into the `Message` request attribute, as it does for the detail page. Whether the list page prints that attribute still has to be checked; it probably needs at least a button for the new command in any case. If it doesn't print it yet, the reconcile still works and only the summary goes unseen.

To keep the two paths from drifting apart, I pull the shared parts into small private helpers: loading a server within the current partition mask, carrying out a restore or refresh and returning its message, and building the no-differences sentence. The load expression currently stands word for word in the audit, reconcile and detail handlers, so a fourth copy would be the wrong direction. The helpers stay private, so `RadiusAuthServerGeneralAction`, which extends this class, gains no new names to collide with.

For the single reconcile the outcome has to stay the same. With `reconcile=restore` it restores and sets the three-part message, with `refresh` it refreshes and sets `codegen.Successfully_retained`, and with null or anything else it changes nothing and sets no message. The shared helper returns null in that last case, and the handler sets the attribute only when it gets a text. The server is still loaded before the value is looked at, so a bad `objectId` fails as it does today whatever `reconcile` says.

Take a concrete request: `command=reconcileConfigs`, `reconcile=restore` and ids 11, 12 and 13, named a, b and c, where a differs, b matches and c is gone from the device. Today that command is unknown, so by the class comment it forwards to "success" and no server is touched. With the new command, only a gets `restoreConfigToDevice`, and the message reads "a: " with the retained text, then "b: " with the no-differences text, then "c: " with the not-exists text, above the redrawn list.

A second request is the same command with `reconcile=purge`, or with no ids at all. The bulk handler then audits nothing and sets no message; it goes straight to the list. I check the value before the loop rather than relying on the helper's null, because otherwise an unknown word would still trigger an audit of every selected server against the device just to do nothing with the answer.

Failures need some care. All selected servers are loaded before the first one is audited, so a non-numeric id raises its `NumberFormatException` while the device is still untouched. If a restore or refresh itself fails partway, I let the exception through, as the single path does. The list is drawn for one device, so a failure there would probably hit the remaining servers as well. Repeating the request is reasonable, since servers already brought into line should then audit as matching and be skipped.

The redraw goes through `this.executeListAction`, not a private copy of the query. `RadiusAuthServerGeneralAction` overrides that method, calling the base version first, and its own delete ends in the same call, so the list after a bulk reconcile gets the same treatment as after a delete. Drawing the list last also matters for `refresh`, because stored values may have changed and the rows should be read afterwards.

A test should pin the mixed case first: three stubbed servers, one per outcome, with a check that only the differing one is restored and that the message has the names in the right groups. It should then cover `refresh`, an unknown `reconcile` value and an empty selection, the last two with no audit call and no `Message`. A selection with one malformed id should leave every server unaudited. Finally, the single `auditreconcile` command deserves checks for restore, refresh and a missing value, since its body now goes through the shared helper.

@@ -4,7 +4,9 @@
  * the controller and puts a SwitchForm on the request before dispatching by command. The list
  * handler runs a paged, partition-limited query on device IP, and delete removes the selected ids
  * and redraws that list. Audit compares stored and device values, while reconcile restores or
- * refreshes and then redraws the detail view, which reloads the server by objectId.
+ * refreshes and then redraws the detail view, which reloads the server by objectId. The bulk
+ * reconcile audits each selected server, restores or refreshes only those that differ, and redraws
+ * the list with a summary message.
  */
 package com.cisco.webui.action.configure.aaa;
 
@@ -37,7 +39,8 @@
 import org.apache.struts.action.ActionMapping;
 
 /**
- * Dispatches the detail, audit, auditreconcile, deleteConfigs, list and addConfig (the add page) commands for RADIUS
+ * Dispatches the detail, audit, auditreconcile, deleteConfigs, reconcileConfigs (audit and reconcile of the
+ * servers selected on the list), list and addConfig (the add page) commands for RADIUS
  * authentication servers. A missing or unknown command forwards to "success".
  */
 public class RadiusAuthServerCGGeneralAction extends UiAction {
@@ -110,6 +113,10 @@
 
             if (command.equals("deleteConfigs")) {
                 return this.executeDeleteConfigsAction(mapping, form, request, response);
+            }
+
+            if (command.equals("reconcileConfigs")) {
+                return this.executeReconcileConfigsAction(mapping, form, request, response);
             }
 
             if (command.equals("list")) {
@@ -216,7 +223,7 @@
         List audI = null;
         // The lookup sits outside the try, so only the audit call's ObjectNotFoundException is
         // turned into a message here.
-        RadiusAuthServer registeredTemplates = (RadiusAuthServer) this.getConfigService().getObjectById(RadiusAuthServer.class, Long.parseLong(strObjId), this.getUserContainer(request).getCurrentPartitionMask());
+        RadiusAuthServer registeredTemplates = this.loadRadiusAuthServer(request, strObjId);
         try {
             // The list holds AuditAttrDifferences entries, which are shown as the differences
             // between stored and device values.
@@ -253,7 +260,7 @@
             // A null or empty result counts as no differences, and the detail page shows a message
             // joined from three resource strings.
             RadiusAuthServerForm vlanNetworkForm = new RadiusAuthServerForm(registeredTemplates);
-            request.setAttribute("Message", this.getStringResource("configure", "codegen.No_Differences_between") + " " + this.getStringResource("managedobj", "custom.ACS") + " " + this.getStringResource("configure", "codegen.and_device_values"));
+            request.setAttribute("Message", this.noDifferencesMessage());
             request.setAttribute("radiusAuthServerForm", vlanNetworkForm);
             return mapping.findForward("detail");
         }
@@ -268,15 +275,11 @@
 
         String strObjId = request.getParameter("objectId");
         String reconcile = request.getParameter("reconcile");
-        RadiusAuthServer registeredTemplates = (RadiusAuthServer) this.getConfigService().getObjectById(RadiusAuthServer.class, Long.parseLong(strObjId), this.getUserContainer(request).getCurrentPartitionMask());
-        // Comparing against the literal keeps a null reconcile parameter from throwing; it just
-        // changes nothing.
-        if ("restore".equals(reconcile)) {
-            registeredTemplates.restoreConfigToDevice();
-            request.setAttribute("Message", this.getStringResource("configure", "codegen.Successfully_retained_the") + " " + this.getStringResource("managedobj", "custom.ACS") + " " + this.getStringResource("configure", "codegen.Values"));
-        } else if ("refresh".equals(reconcile)) {
-            DiscoveryService.getInstance().refreshObject(registeredTemplates);
-            request.setAttribute("Message", this.getStringResource("configure", "codegen.Successfully_retained"));
+        RadiusAuthServer registeredTemplates = this.loadRadiusAuthServer(request, strObjId);
+        String message = this.reconcileRadiusAuthServer(registeredTemplates, reconcile);
+        // No message comes back when the reconcile value is unknown and nothing was changed.
+        if (message != null) {
+            request.setAttribute("Message", message);
         }
 
         // Every reconcile outcome ends in executeDetailAction, which reloads the server, so the
@@ -284,6 +287,111 @@
         return this.executeDetailAction(mapping, form, request, response);
     }
 
+    /**
+     * Audits every server in selectedObjIds and applies the reconcile parameter ("restore" or "refresh")
+     * to those that differ from the device. The list is redrawn with a message that names the reconciled,
+     * the already matching and the missing servers.
+     */
+    public ActionForward executeReconcileConfigsAction(ActionMapping mapping, ActionForm form, HttpServletRequest request, HttpServletResponse response) throws Exception {
+        AesLogImpl.getInstance().trace(128, new Object[]{"Entering executeReconcileConfigsAction"});
+        String[] selectedIds = request.getParameterValues("selectedObjIds");
+        String reconcile = request.getParameter("reconcile");
+
+        // Without a selection or a known reconcile value no server is audited and the list is
+        // simply redrawn.
+        if (selectedIds != null && ("restore".equals(reconcile) || "refresh".equals(reconcile))) {
+            // All servers are loaded before the first audit, so a bad id fails the request while
+            // the device is still untouched.
+            List servers = new ArrayList(selectedIds.length);
+            for (int i = 0; i < selectedIds.length; ++i) {
+                servers.add(this.loadRadiusAuthServer(request, selectedIds[i]));
+            }
+
+            List reconciledNames = new ArrayList();
+            List matchingNames = new ArrayList();
+            List missingNames = new ArrayList();
+            String reconciledMessage = null;
+
+            for (int i = 0; i < servers.size(); ++i) {
+                RadiusAuthServer server = (RadiusAuthServer) servers.get(i);
+                Object serverName = server.getObjectName();
+                List differences = null;
+                try {
+                    differences = server.audit(true);
+                } catch (ObjectNotFoundException e) {
+                    // The device no longer has this server; it is reported and left alone.
+                    missingNames.add(serverName);
+                    continue;
+                }
+
+                if (differences == null || differences.size() == 0) {
+                    matchingNames.add(serverName);
+                } else {
+                    reconciledMessage = this.reconcileRadiusAuthServer(server, reconcile);
+                    reconciledNames.add(serverName);
+                }
+            }
+
+            StringBuilder summary = new StringBuilder();
+            this.appendOutcome(summary, reconciledNames, reconciledMessage);
+            this.appendOutcome(summary, matchingNames, this.noDifferencesMessage());
+            this.appendOutcome(summary, missingNames, this.getStringResource("configure", "codegen.ObjectDoesNotExists"));
+            request.setAttribute("Message", summary.toString());
+        }
+
+        // Drawn last so the rows show the values after a refresh.
+        return this.executeListAction(mapping, form, request, response);
+    }
+
+    /**
+     * Loads one server by the id text of the request, within the user's current partition mask.
+     */
+    private RadiusAuthServer loadRadiusAuthServer(HttpServletRequest request, String strObjId) throws Exception {
+        return (RadiusAuthServer) this.getConfigService().getObjectById(RadiusAuthServer.class, Long.parseLong(strObjId), this.getUserContainer(request).getCurrentPartitionMask());
+    }
+
+    /**
+     * Restores or refreshes one server and returns the message for it, or null when the reconcile
+     * value is neither "restore" nor "refresh" and nothing was changed.
+     */
+    private String reconcileRadiusAuthServer(RadiusAuthServer server, String reconcile) throws Exception {
+        // Comparing against the literal keeps a null reconcile parameter from throwing.
+        if ("restore".equals(reconcile)) {
+            server.restoreConfigToDevice();
+            return this.getStringResource("configure", "codegen.Successfully_retained_the") + " " + this.getStringResource("managedobj", "custom.ACS") + " " + this.getStringResource("configure", "codegen.Values");
+        } else if ("refresh".equals(reconcile)) {
+            DiscoveryService.getInstance().refreshObject(server);
+            return this.getStringResource("configure", "codegen.Successfully_retained");
+        }
+
+        return null;
+    }
+
+    private String noDifferencesMessage() throws Exception {
+        return this.getStringResource("configure", "codegen.No_Differences_between") + " " + this.getStringResource("managedobj", "custom.ACS") + " " + this.getStringResource("configure", "codegen.and_device_values");
+    }
+
+    /**
+     * Appends "name, name: outcome" to the summary; an outcome without servers adds nothing.
+     */
+    private void appendOutcome(StringBuilder summary, List names, String outcome) {
+        if (names.size() == 0) {
+            return;
+        }
+
+        if (summary.length() > 0) {
+            summary.append("; ");
+        }
+
+        for (int i = 0; i < names.size(); ++i) {
+            if (i > 0) {
+                summary.append(", ");
+            }
+            summary.append(names.get(i));
+        }
+        summary.append(": ").append(outcome);
+    }
+
     public ActionForward executeDetailAction(ActionMapping mapping, ActionForm form, HttpServletRequest request, HttpServletResponse response) throws Exception {
         AesLogImpl.getInstance().trace(128, new Object[]{"Entering executeDetailAction"});
 
@@ -292,7 +400,7 @@
         String strObjId = request.getParameter("objectId");
 
         AesLogImpl.getInstance().trace(128, new Object[]{"Object Id is " + strObjId});
-        RadiusAuthServer registeredTemplates = (RadiusAuthServer) this.getConfigService().getObjectById(RadiusAuthServer.class, Long.parseLong(strObjId), this.getUserContainer(request).getCurrentPartitionMask());
+        RadiusAuthServer registeredTemplates = this.loadRadiusAuthServer(request, strObjId);
 
         // The form is built from the freshly loaded server and the page opens in editCase.
         RadiusAuthServerForm vlanNetworkForm = new RadiusAuthServerForm(registeredTemplates);
